Tests that check what the app sends to the backend stand-in currently let the looper run for a fixed half second and then read the last request recorded for a path. When the request is slow to arrive, the check fails with nothing better than a null or a blank field. The test helpers should be able to wait until a request to a given path has reached the stand-in and hand back its parameters. They should also be able to confirm that no request to a path was made, and fail with a message that names the path.

The helper class already knows how to wait. `waitUntil` runs the main looper every 20 ms until a condition holds and gives up after 10 s with an `AssertionError("timed out")`. `settle` runs the looper for a fixed 500 ms and then returns. The only thing tests can do to inspect outgoing calls is read `Env.server.lastRequest.get(path)` themselves. The download, path-score and exam-info tests do exactly that: they call `Env.settle()` and then either assert on `optString(...)` of the result or assert that it is null.

Asserting on a value after `settle` is a race. The answer comes back on loopj's threads, but the request body is recorded by the stand-in on its own thread. Nothing ties the 500 ms to the moment the request actually lands. If it is late, `lastRequest.get("/mlds/doc/download")` is null and the test dies with a NullPointerException instead of a readable failure. The same pattern, followed by `assertNull`, is the right shape for checking that a request was never sent. There a fixed settle period is the honest thing to do, since there is no event to wait for. Even so, every test repeats the two steps, and the failure says nothing about which path was hit.

I want two small helpers that are about this stand-in and nothing else. `received(path)` waits, using the existing looper-polling loop, until the stand-in has a recorded request for that path, then returns its parameters as a `JSONObject`. Callers already use `optString` on these values, so the map probably holds `org.json.JSONObject`, and I import that. `notReceived(path)` runs `settle()` and then throws an `AssertionError` naming the path if a request to it was recorded.

I would rather not write a second polling loop. `waitUntil` gets a private two-argument form that takes the failure text. The public one-argument form delegates to it with the unchanged text "timed out", so existing callers such as `Env.waitUntil(d::isFinishing)` see the same behaviour and the same message. `received` passes "no request to " plus the path. The javadoc on the class currently mentions waiting for answers only, so it needs to mention requests as well.

I also considered having `received` clear the recorded entry first, so that it only sees a fresh request. I don't know whether `lastRequest` is safe to mutate from the test thread, and clearing would also change what later direct reads of `lastRequest` return. Each test calls `start()`, which builds a new `StubServer`, so the map starts empty for every test anyway. The edge case that remains is a test that hits the same path twice and wants the second body: `received` returns immediately with whatever is stored at that moment. Such a test should wait for a distinguishing field with `waitUntil` instead. The reads happen on the test thread while the stand-in writes from its own thread. The recorded map is probably a concurrent one, but that still has to be checked.

Take the download test as an example. Today, if the request arrives 600 ms after the click, `settle` returns at 500 ms, `lastRequest.get("/mlds/doc/download")` is null, and `optString` throws a NullPointerException. With `Env.received("/mlds/doc/download").optString("integral")`, the loop keeps polling until about 600 ms, returns the body, and the assertion compares "5" to the real value. If the request never comes, the test fails after 10 s with "no request to /mlds/doc/download".

For the negative case, take the path-open test. `Env.notReceived("/mlds/path/score")` behaves like the present settle-then-assertNull pair: after 500 ms with nothing recorded it returns quietly. If the app wrongly posted a score, the failure reads "unexpected request to /mlds/path/score" instead of an expected-null mismatch.

No existing caller has to change. `start`, `loggedIn`, `student`, `settle` and the public `waitUntil` keep their signatures and results. Tests can move to the new helpers one at a time. A test of the helpers themselves should pin down three things: `received` returns the same object that `lastRequest` holds once a request is made, it throws with the path in the message when none arrives, and `notReceived` passes on an untouched path but throws after a call to it.

@@ -9,11 +9,13 @@
 import com.pelvolix.mlds.common.base.bean.UserBean;
 import com.pelvolix.mlds.component.db.preferences.PreferencesDB;
 
+import org.json.JSONObject;
+
 import java.util.function.BooleanSupplier;
 
 import mlds.server.StubServer;
 
-/** Test helpers: the backend stand-in on a free port, the app pointed at it, and waiting for answers. */
+/** Test helpers: the backend stand-in on a free port, the app pointed at it, and waiting for answers and for requests. */
 public class Env {
     public static StubServer server;
 
@@ -47,13 +49,23 @@
 
     /** Runs the main looper until the condition holds (answers arrive on loopj's threads), at most 10 s. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, "timed out");
+    }
+
+    private static void waitUntil(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
+    }
+
+    /** Waits until the stand-in has received a request to the path and returns its parameters, at most 10 s. */
+    public static JSONObject received(String path) {
+        waitUntil(() -> server.lastRequest.get(path) != null, "no request to " + path);
+        return server.lastRequest.get(path);
     }
 
     /** Lets pending answers arrive for a while (for checks that nothing changes). */
@@ -64,4 +76,10 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         }
     }
+
+    /** Lets pending answers arrive, then fails if the stand-in received a request to the path. */
+    public static void notReceived(String path) {
+        settle();
+        if (server.lastRequest.get(path) != null) throw new AssertionError("unexpected request to " + path);
+    }
 }
